The media selector's gallery is tied to four columns, and its cell size is worked out once from the screen width at first use. On a tablet or a phone in landscape this leaves four oversized cells per row, and after a rotation the size no longer fits the width. Please let the configuration offer a column count that grows with the available width, up to a sensible limit, along with the matching cell size for the width at hand. It should be opt-in and off by default, and the existing default column count and cell size must keep their values.

The gallery geometry here comes down to two values. DEFAULT_SPAN_COUNT is a compile-time 4, and GALLERY_ITEM_SIZE takes the screen width, subtracts three gaps of 4dp and divides by that same 4. Both are vals, and the second is evaluated when the companion is first touched. Nothing in these lines lets a reader ask for another column count or for the size at another width.

That works for an upright phone. With 4dp equal to 12 px, a 1080 px screen gives (1080 - 36) / 4 = 261 px. If the companion is first touched on a 2400 px wide screen at the same density, the result is (2400 - 36) / 4 = 591 px, so square cells would be 591 px high and very few rows would fit in landscape. The order of events matters too: if the first touch happens in portrait, the value stays 261 after rotation, although four such cells and their gaps cover only 1080 of the 2400 px.

So there are two needs: a column count that follows the width, and a cell size computed when it is asked for. I want both in this configuration, because the gap and the default column count already live here. If a screen did the sum itself, it would have to repeat the 4dp gap, and the two copies could drift apart.

The obvious shortcut is to turn GALLERY_ITEM_SIZE into a getter and make DEFAULT_SPAN_COUNT depend on the width. I reject that. DEFAULT_SPAN_COUNT is a const, so it can be used in constant expressions and is inlined where it is read, and turning it into something computed could break such code. GALLERY_ITEM_SIZE is stable for the life of the process, and some reader may rely on that. Both keep their names, types and values, and the new behaviour sits beside them.

The opt-in follows the style of IS_PAGE_STRATEGY, a plain process-wide var. IS_ADAPTIVE_SPAN starts as false, and while it is false getGallerySpanCount returns DEFAULT_SPAN_COUNT whatever the width. A picker can therefore be moved to the new functions once and still look as it does today until the host application turns the switch on.

For the count I need a cell width to aim at. An 88dp target is close to what four columns already give on a common phone: 261 px at three pixels per dp is 87dp. A row of n cells needs n cells plus n - 1 gaps, so the largest n that fits is the width plus one gap, divided by the target plus one gap, rounded down. Leaving out the extra gap would lose a column at widths where the cells fit exactly.

The result is then held between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT, which is 8. The lower bound matters on ordinary phones: at 1080 px the division is 1092 / 276, which rounds down to 3, and the bound brings it back to the familiar 4. The upper bound keeps a very wide display from filling with a crowd of thumbnails, each of which probably has to be loaded. Because of the lower bound the 88dp is a target and not a guaranteed minimum, and the comment on the constant should say so.

With the switch on, the 2400 px example gives 2412 / 276, which is 8 columns, and a cell of (2400 - 12 * 7) / 8 = 289 px in place of 591. An 1800 px width gives 6 columns of 290 px with no remainder. The 1080 px phone still gets 4 columns of 261 px, so turning the option on changes nothing there.

getGalleryItemSize takes the width first and the column count second, with the count defaulting to getGallerySpanCount for that same width. That order lets the default refer to the width, so a caller who passes only a width cannot pair a count from one width with a size from another. GALLERY_ITEM_SIZE becomes a call to this function with DEFAULT_SPAN_COUNT given explicitly, which is the same arithmetic on the same inputs and leaves the formula in one place. Passing the count explicitly also means the stored value ignores the switch, even if the switch is flipped very early. Calling a companion function from that initializer is safe because it reads only constants and the two utility classes.

The width is a parameter because the gallery does not always fill the screen; padding or a side panel makes the container narrower. The default is the current screen width, read on each call, which covers the full-width case and follows a rotation. A width of zero, as from a view that has not been laid out, still gives 4 columns but a negative size, just as the present formula would for such a width. I leave that arithmetic alone and say in the comment that the width must be the usable one. The column count likewise has to be positive.

Flipping the switch does not redraw anything by itself. Whoever builds the grid probably reads DEFAULT_SPAN_COUNT for its layout manager and GALLERY_ITEM_SIZE for its cells, and that still has to be checked; such code has to ask for both new values together, and again when the width changes. The header comment also needs care: it speaks of two var switches, which becomes three, and it should make clear which sizes are fixed at first touch and which are worked out per call.

A test should pin the switch-off case first: any width yields 4 columns, and the size for 1080 px at that density is 261. With the switch on, 1080, 1800 and 2400 px should yield 4, 6 and 8 columns with sizes 261, 290 and 289, and 3840 px should stop at 8. It is worth checking the exact boundary as well: 1368 px holds five 264 px cells and four gaps, so it gives 5 columns, while 1367 px gives 4. Since the switch is process-wide, each test has to set it back to false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared settings for the media selector: paging sizes, the selection cap, byte limits,
- * accepted MIME lists and the gallery cell size. Everything sits in a companion object, so the two
+ * accepted MIME lists and the gallery geometry. Everything sits in a companion object, so the three
  * var switches are process-wide state that every reader sees. MASTER_ALBUM_NAME and
  * GALLERY_ITEM_SIZE are computed once, when the companion is first touched, from the app resources
  * and the screen width at that moment. For example, a 1080 px wide screen where 4dp is 12 px gives
  * (1080 - 12 * 3) / 4 = 261 px per cell, with integer division dropping any remainder.
+ * getGallerySpanCount and getGalleryItemSize are worked out on every call instead, so they follow
+ * a rotation. With IS_ADAPTIVE_SPAN on, a 2400 px width at the same density gives 8 columns of
+ * (2400 - 12 * 7) / 8 = 289 px.
  */
 package com.syralix.controller.materialtransfer.config
 
@@ -22,9 +25,14 @@
         const val SORT_ORDER = ""
 
         /**
-         * 默认图库展示列数，同时影响 item size 大小。
+         * 默认图库展示列数，同时影响 item size 大小，也是自适应列数的下限。
          */
         const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * 自适应列数的上限，仅在 [IS_ADAPTIVE_SPAN] 开启时生效
+         */
+        const val MAX_SPAN_COUNT = 8
 
         /**
          * 最大可选择素材数
@@ -48,6 +56,17 @@
         private const val MB_SIZE = 1024 * 1024
 
         /**
+         * 图库列间距（dp）
+         */
+        private const val GALLERY_SPACING_DP = 4F
+
+        /**
+         * The cell width that adaptive columns aim for, in dp. It is a target and not a minimum:
+         * DEFAULT_SPAN_COUNT columns are kept on narrow screens even if the cells get smaller.
+         */
+        private const val GALLERY_ITEM_TARGET_DP = 88F
+
+        /**
          * 通用视频最大大小：500MB，用于判断兼容性强的视频类型大小判断
          */
         const val MAX_COMMON_VIDEO_SIZE: Int = 500 * MB_SIZE
@@ -69,15 +88,21 @@
         var IS_PAGE_STRATEGY = true
 
         /**
+         * 是否根据可用宽度自适应图库列数
+         * * true: 宽屏展示更多列
+         * * false: 固定为 [DEFAULT_SPAN_COUNT] 列
+         */
+        var IS_ADAPTIVE_SPAN = false
+
+        /**
          * 最近素材相册名称
          */
         val MASTER_ALBUM_NAME = Utils.getApp().resources.getString(R.string.recent_materials)
 
         /**
-         * 图库 item 大小（列间距 4dp）
+         * 默认列数下的图库 item 大小（列间距 4dp），只计算一次，不受 [IS_ADAPTIVE_SPAN] 影响
          */
-        val GALLERY_ITEM_SIZE =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(4F) * (DEFAULT_SPAN_COUNT - 1)) / DEFAULT_SPAN_COUNT
+        val GALLERY_ITEM_SIZE = getGalleryItemSize(spanCount = DEFAULT_SPAN_COUNT)
 
         /**
          * 通用可展示支持的视频类型
@@ -125,5 +150,30 @@
          */
         fun isVideo(type: String) = type.startsWith(MediaFileInfo.VIDEO.type)
 
+        /**
+         * 获取图库展示列数
+         * @param width 图库可用宽度（px），默认为当前屏幕宽度
+         */
+        fun getGallerySpanCount(width: Int = ScreenUtils.getScreenWidth()): Int {
+            if (!IS_ADAPTIVE_SPAN) {
+                return DEFAULT_SPAN_COUNT
+            }
+            val spacing = SizeUtils.dp2px(GALLERY_SPACING_DP)
+            val targetSize = SizeUtils.dp2px(GALLERY_ITEM_TARGET_DP)
+            // n cells have only n - 1 gaps between them, so one gap is added to the width before
+            // dividing by the size of a cell plus its gap.
+            return ((width + spacing) / (targetSize + spacing)).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * 获取图库 item 大小（px），每次调用重新计算
+         * @param width 图库可用宽度（px），需为布局完成后的宽度，默认为当前屏幕宽度
+         * @param spanCount 列数，必须大于 0，默认为该宽度对应的列数
+         */
+        fun getGalleryItemSize(
+            width: Int = ScreenUtils.getScreenWidth(),
+            spanCount: Int = getGallerySpanCount(width),
+        ): Int = (width - SizeUtils.dp2px(GALLERY_SPACING_DP) * (spanCount - 1)) / spanCount
+
     }
 }
